Retrying a certified ability add after a failure can send the wrong certificate ids. Stored ids are reused by position only. A picture the user replaced keeps the old picture's id, and ids and year from one ability or user carry over to another. A second call while uploads are still running is not queued, but it still resizes the id array, overwrites the year and resets the slot counter. Later upload replies can then land in the wrong slot. Retries should reuse only ids from the same user, ability and picture, and a second call during a running sequence should change nothing.

The certified add works as a queue. addCertifyAbility sizes abilityaddbean.picids to the picture count and stores the effective date in certifyyear. It sets currentImage to 0 and then, only if taskQueue is empty, walks the pictures. A slot that already holds an id is skipped with currentImage set to i + 1. Every other picture is offered as a bare Bitmap, and a final AbilityAddRequestBean follows. runTask names each upload CERTIPIC_PREFIX + currentImage + ".jpg". The upload reply writes the returned fileid into picids[currentImage++]. So the slot of every id depends on one shared counter that several places touch.

The first weakness is what "already uploaded" means. The loop treats any non-empty picids[i] as done, whatever Bitmap sits at index i now. Take three pictures whose uploads all succeed with ids A, B and C, followed by an add reply with a non-zero errorNo. The kept bean still holds A, B and C. If the user now replaces the second certificate and calls again, every slot is skipped and currentImage ends at 3. The queue holds only the add request, and the server receives A, B and C, so the new picture is never uploaded. After a failure the bean also survives regardless of user and ability. A retry for a different ability, or after another user logs in, reuses the old ids. It also reuses the old certifyyear whenever the new date is empty.

The second weakness is ordering inside addCertifyAbility. The resize of picids, the year assignment and currentImage = 0 all happen before the taskQueue.isEmpty() check. Only the queuing is guarded. Suppose three pictures are queued, the first upload has finished and the second is running with currentImage at 1. A second call with two pictures shrinks picids to length 2 and resets currentImage to 0, and then queues nothing. The running upload's reply writes its id into picids[0], over the first picture's id. The third picture then uploads as abilcert1.jpg into slot 1. The add request goes out with two ids, and the first picture's id is lost. If the second call instead shrank the array below the number of uploads still to reply, a write would go past its end.

I want the slot to travel with the task instead of being derived from a counter. The queue will hold a small private nested type carrying the slot index and the Bitmap. runTask takes the file name from that index, and the upload reply stores the fileid at the index of the task at the head of the queue. The file name and the stored slot then cannot disagree, no matter which slots were skipped. Fixing up the counter arithmetic would keep the coupling that caused the trouble, so I am not doing that. currentImage stays as the slot of the running upload, or -1 when none runs. runTask sets it, and abortTasks and the reply paths clear it. Nothing reads it to decide where an id goes any more.

To know whether a stored id still matches its picture, I keep a Bitmap array parallel to picids. It records, slot for slot, the object each id was uploaded from. A slot is reused only when its id is non-empty and the stored Bitmap is the same object as the one passed now. Otherwise the id and the recorded picture are cleared and the picture is queued with its index. I compare by identity rather than by content. A caller that replaces a certificate hands in a new Bitmap object, and comparing pixels of large photos on every retry would be costly for no gain. The one case this misses is a caller that recycles a Bitmap in place and redraws into it. The upload activity keeps its own array of certificate pictures, so that case probably does not arise.

For user and ability I reuse fields the bean already has. The kept abilityaddbean is never sent itself, because the queued bean is a separate object. Its userid and abilityid can therefore record whom the kept ids belong to. When either differs from GlobalVarible.USER_ID or the requested abilityid, a reset replaces the bean, drops the picture array and clears currentImage. The bean is then stamped with the new pair. The comparison goes through a small null-safe helper, since a fresh bean has both fields null. The first call after construction or after a successful add always takes the reset branch, which costs nothing. The successful-add branch in the callback uses the same reset, so the picture array is dropped along with the ids.

The queue-empty check moves to the top of addCertifyAbility as an early return. A call during a running sequence now leaves picids, certifyyear, the picture array and currentImage untouched, and the running uploads keep writing into the array they started with. The present code already ignores such a call as far as queuing goes, so callers see no new silent drop. They just no longer see state corrupted behind it. The comment in runTask about a resize replacing picids after the bean was queued becomes false. I reword it to say the copy hands the request the array the uploads wrote into. The copy itself stays, and certifyyear is still copied only when set.

Resizing keeps its Arrays.copyOf behaviour and applies it to both arrays together, so ids keep their slots. A grown array gets null picture entries, and those slots are queued. After a shrink the remaining slots are checked against the pictures now at those positions. A slot whose picture moved is uploaded again rather than keeping another picture's id. An empty picture array still queues only the add request, which runTask sends at once.

A late upload reply is the other edge. If a failure or a 401 has cleared the queue, the head is no longer an upload task. The reply then stores nothing and endTask does nothing. Before, picids[currentImage++] would still have written. One gap remains. An upload reply that arrives after an abort and a fresh call would be credited to the new head task. Avoiding that would need a tag on each upload, which ImageUtil's call probably does not offer. ImageUtil also tracks an uploading status, which likely keeps overlapping uploads from starting at all.

The error paths keep their behaviour. The runTask catch still posts "上传图片失败" under HTTP_KEY_ABILITIES_ADD and aborts. A non-zero upload errorNo still toasts and aborts, onFailure still aborts on a non-empty queue, and the 401 branch still aborts and returns. abortTasks now also clears currentImage. Kept ids and pictures survive an abort, and its comment is updated to say so. The class header comment describes ids stored "at currentImage", and the field comment of abilityaddbean promises skipping by id alone, so both are rewritten to match.

Caller-visible differences are deliberate and limited. A retry for the same user, ability and picture objects behaves as before and skips stored ids. A retry for another ability or user starts from empty ids and an empty year. So a blank date no longer inherits a year typed for a different ability. A replaced picture is uploaded again. A call during a running sequence changes nothing. The method signature, the uid values, the message texts and the request beans sent are unchanged, and the add request still carries picids and certifyyear.

Under the new code the first example plays out differently. Slot 1's recorded picture is not the new Bitmap, so its id is cleared and the new picture is queued as task index 1. It uploads as abilcert1.jpg, and its fileid lands in picids[1]. The add goes out with A, the new id and C. In the second example the second call returns immediately. The running upload's reply lands in slot 1, the third picture uploads as abilcert2.jpg into slot 2, and all three ids are sent.

A test should pin down four things. With identical Bitmap objects a retry queues only the add request. Replacing one picture re-uploads exactly that slot under the matching file name. Changing abilityid or USER_ID discards kept ids and year. A call while the queue is non-empty leaves picids length, certifyyear and the queue contents unchanged. It should also check that an upload reply arriving after abortTasks leaves picids as it was.

@@ -2,10 +2,12 @@
  * Sends the ability requests (query a user's abilities, the profession list, or the abilities of
  * one profession; add or delete an ability) and handles every reply in one shared callback that
  * reports to the current activity's handler by uid. Adding a certified ability runs as a queue:
- * each certificate Bitmap is uploaded in turn, its returned file id is stored in
- * abilityaddbean.picids at currentImage, and the final add request carries those ids. The head of
- * taskQueue is the running task; a successful reply calls endTask to move on, and a failure clears
- * the queue. Profession list replies also refresh the abilitytable cache through AppInit.helper.
+ * each certificate Bitmap without a usable stored id is uploaded in turn together with its slot,
+ * its returned file id is stored in abilityaddbean.picids at that slot, and the final add request
+ * carries those ids. The head of taskQueue is the running task; a successful reply calls endTask
+ * to move on, and a failure clears the queue. Stored ids are reused only for the same user,
+ * ability and picture. Profession list replies also refresh the abilitytable cache through
+ * AppInit.helper.
  */
 package cn.telnelia.nrbservices;
 
@@ -49,15 +51,37 @@
 
     /**
      * Kept across addCertifyAbility calls until an add succeeds: picids and certifyyear filled by
-     * earlier uploads survive, so a repeated call skips pictures that already have an id.
+     * earlier uploads survive, so a repeated call for the same user and ability skips pictures
+     * whose id was uploaded from the same Bitmap. userid and abilityid record whom the kept ids
+     * belong to; a call for another user or ability starts from an empty bean.
      */
     private AbilityAddRequestBean abilityaddbean = new AbilityAddRequestBean();
     /**
-     * 当前操作图片id
+     * The Bitmap each stored id in abilityaddbean.picids was uploaded from, slot for slot. A slot
+     * whose picture is no longer the same object is uploaded again on the next attempt.
+     */
+    private Bitmap[] uploadedPics;
+    /**
+     * 当前操作图片id: the picids slot of the running upload, or -1 when no upload runs.
      */
     private int currentImage = -1;
     //上传数据时间队列，可以依次有序上传
     private Queue<Object> taskQueue = new LinkedList<>();
+
+    /**
+     * One queued certificate upload: the picture and the picids slot its returned id belongs to.
+     * The slot travels with the task, so the file name and the stored id always agree even when
+     * other slots were skipped.
+     */
+    private static class CertifyUploadTask {
+        final int index;
+        final Bitmap picture;
+
+        CertifyUploadTask(int index, Bitmap picture) {
+            this.index = index;
+            this.picture = picture;
+        }
+    }
 
     /**
      * One callback instance serves every request sent here, so replies are told apart only by the
@@ -116,55 +140,64 @@
     public void addCertifyAbility(String userid, String abilityid, String effectiveDate, Bitmap[] pics) {
 
 
+        // A call while a sequence is still running does nothing: the running uploads write into
+        // abilityaddbean.picids by slot, so neither the array nor the year may change under them.
+        if (!taskQueue.isEmpty()) {
+            return;
+        }
+        // Ids kept from a failed attempt belong to one user and one ability; for any other pair
+        // the kept ids, pictures and year are dropped and the upload starts over.
+        if (!sameValue(abilityaddbean.userid, GlobalVarible.USER_ID)
+                || !sameValue(abilityaddbean.abilityid, abilityid)) {
+            resetCertifyState();
+            abilityaddbean.userid = GlobalVarible.USER_ID;
+            abilityaddbean.abilityid = abilityid;
+        }
         // The id array is sized by the picture count, and resized when a later call passes
-        // another count; ids already held keep their slots.
-        if (abilityaddbean.picids == null) {
+        // another count; ids already held keep their slots until their picture is checked below.
+        if (abilityaddbean.picids == null || uploadedPics == null) {
             // pics must not be null; an empty array queues no uploads and the add request is sent
             // at once.
             abilityaddbean.picids = new String[pics.length];
+            uploadedPics = new Bitmap[pics.length];
         } else if (abilityaddbean.picids.length != pics.length) {
             abilityaddbean.picids = Arrays.copyOf(abilityaddbean.picids, pics.length);
+            uploadedPics = Arrays.copyOf(uploadedPics, pics.length);
         }
         //新加日期在后续操作中提交
         if (!StringUtils.isEmpty(effectiveDate)) {
             abilityaddbean.certifyyear = effectiveDate;
         }
-        // currentImage is both the picids slot for the next returned id and the index in the
-        // upload file name. Example with three pictures, where an earlier attempt stored picids[0]
-        // and then failed: slot 0 is skipped and currentImage becomes 1, pics[1] and pics[2] are
-        // queued, and they upload as abilcert1.jpg and abilcert2.jpg into slots 1 and 2.
-        currentImage = 0;
+        // Each slot is checked on its own: a stored id is reused only when it was uploaded from
+        // the very Bitmap passed at that slot now; otherwise the id is dropped and the picture is
+        // queued with its slot. Example with three pictures whose ids are all stored, where pics[1]
+        // has since been replaced: only the new pics[1] is queued, it uploads as abilcert1.jpg
+        // into slot 1, and slots 0 and 2 keep their ids.
+        currentImage = -1;
         //上传任务键值对加入队列
-        if (taskQueue.isEmpty()) {
-            // Tasks are queued only when the queue is empty, so this loop never adds a second set
-            // while a sequence is still running.
-            for (int i = 0; i < pics.length; i++) {
-                //当前这个图片已经上传成功，不需要再上传了
-                if (abilityaddbean.picids != null && !StringUtils.isEmpty(abilityaddbean.picids[i])) {
-                    currentImage = i + 1;
-                    continue;
-                } else {
-                    if (pics.length == currentImage) {
-                        break;
-                    }
-                    taskQueue.offer(pics[i]);
-                }
+        for (int i = 0; i < pics.length; i++) {
+            //当前这个图片已经上传成功，不需要再上传了
+            boolean uploaded = !StringUtils.isEmpty(abilityaddbean.picids[i])
+                    && uploadedPics[i] != null && uploadedPics[i] == pics[i];
+            if (uploaded) {
+                continue;
             }
-
-
-            //最后新增能力的请求也要排在任务队列里
-            AbilityAddRequestBean bean = new AbilityAddRequestBean();
-            bean.abilityid = abilityid;
-            // This shares the array with abilityaddbean, and runTask copies picids and certifyyear
-            // again just before sending, so ids stored by the uploads are included.
-            bean.picids = abilityaddbean.picids;
-            bean.userid = GlobalVarible.USER_ID;
-            bean.certifyyear = abilityaddbean.certifyyear;
-            taskQueue.offer(bean);
-            // Starts only the head task; each later one is started by endTask from the callback.
-            runTask();
-
-        }
+            abilityaddbean.picids[i] = null;
+            uploadedPics[i] = null;
+            taskQueue.offer(new CertifyUploadTask(i, pics[i]));
+        }
+
+        //最后新增能力的请求也要排在任务队列里
+        AbilityAddRequestBean bean = new AbilityAddRequestBean();
+        bean.abilityid = abilityid;
+        // This shares the array with abilityaddbean, and runTask copies picids and certifyyear
+        // again just before sending, so ids stored by the uploads are included.
+        bean.picids = abilityaddbean.picids;
+        bean.userid = GlobalVarible.USER_ID;
+        bean.certifyyear = abilityaddbean.certifyyear;
+        taskQueue.offer(bean);
+        // Starts only the head task; each later one is started by endTask from the callback.
+        runTask();
     }
 
     //开始执行任务
@@ -172,11 +205,14 @@
         if (!taskQueue.isEmpty()) {
             // peek leaves the task at the head until endTask removes it after a successful reply.
             Object task = taskQueue.peek();
-            if (task instanceof Bitmap) {
+            if (task instanceof CertifyUploadTask) {
+                CertifyUploadTask upload = (CertifyUploadTask) task;
+                // The file name and the slot the returned id goes to both come from the task.
+                currentImage = upload.index;
                 try {
                     ImageUtil.uploadIDPicture(GlobalVarible.USER_ID,
-                            CERTIPIC_PREFIX + currentImage + ".jpg",
-                            UPLOAD_CATEGORY_ABILITYCERTIFY, (Bitmap) task, mMyCallBack);
+                            CERTIPIC_PREFIX + upload.index + ".jpg",
+                            UPLOAD_CATEGORY_ABILITYCERTIFY, upload.picture, mMyCallBack);
                 } catch (Exception e) {
                     // An exception from the upload call is reported as a failed add to the current
                     // activity's handler, which must be an NRBBaseAty for the cast to succeed. The
@@ -190,9 +226,10 @@
                 }
             } else if (task instanceof AbilityAddRequestBean) {
                 AbilityAddRequestBean addBean = (AbilityAddRequestBean) task;
-                // Copied again because a resize in addCertifyAbility may have replaced
-                // abilityaddbean.picids after this bean was queued; certifyyear is copied only
-                // when set, so an empty value never overwrites one.
+                currentImage = -1;
+                // Copied again so the request carries the very array the uploads wrote into;
+                // addCertifyAbility leaves it alone while a sequence runs. certifyyear is copied
+                // only when set, so an empty value never overwrites one.
                 addBean.picids = abilityaddbean.picids;
                 if (!StringUtils.isEmpty(abilityaddbean.certifyyear)) {
                     addBean.certifyyear = abilityaddbean.certifyyear;
@@ -219,8 +256,23 @@
      * 当前任务抛弃，清空任务队列
      */
     public void abortTasks() {
-        // Only the queue is cleared; abilityaddbean keeps its ids and year.
+        // The queue is cleared and no upload is running any more; abilityaddbean and uploadedPics
+        // keep their ids, year and pictures for a retry.
         taskQueue.clear();
+        currentImage = -1;
+    }
+
+    /**
+     * 清除之前认证能力保留的图片id、图片和年份
+     */
+    private void resetCertifyState() {
+        abilityaddbean = new AbilityAddRequestBean();
+        uploadedPics = null;
+        currentImage = -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -349,10 +401,16 @@
                     } else {
                         UploadImageResponseBean reponsebean = NRBPackageBiz.getGson().fromJson(returnStr, UploadImageResponseBean.class);
                         String picid = reponsebean.data.fileid;
-                        // The id goes into the slot named in the upload, then the index advances:
-                        // after abilcert1.jpg, picids[1] gets the fileid and currentImage becomes
-                        // 2.
-                        abilityaddbean.picids[currentImage++] = picid;
+                        // The id goes into the slot carried by the running task: after
+                        // abilcert1.jpg, picids[1] gets the fileid and pics[1] is remembered as its
+                        // source. A reply that arrives after the queue was cleared stores nothing.
+                        Object head = taskQueue.peek();
+                        if (head instanceof CertifyUploadTask) {
+                            CertifyUploadTask done = (CertifyUploadTask) head;
+                            abilityaddbean.picids[done.index] = picid;
+                            uploadedPics[done.index] = done.picture;
+                        }
+                        currentImage = -1;
                         // Removes the finished upload and starts the next task, the last one being
                         // the add request.
                         endTask();
@@ -389,9 +447,9 @@
                     if (taskQueue.peek() instanceof AbilityAddRequestBean) {
                         // 新增成功，下一项能力不再沿用这次的图片id和年份
                         if (errorNo == 0) {
-                            // After a failure abilityaddbean is kept, so a retry reuses the
-                            // uploaded ids.
-                            abilityaddbean = new AbilityAddRequestBean();
+                            // After a failure abilityaddbean and uploadedPics are kept, so a retry
+                            // with the same user, ability and pictures reuses the uploaded ids.
+                            resetCertifyState();
                         }
                         endTask();
                     }
